The app grid can only launch apps. There is no way to reach an app's system information page from it, for example to force-stop it, clear its data or change its permissions. To do that today, users have to leave and dig through the system settings.

A long press on a cell should open the system details page for that app. On devices without such a page, it should open the system list of installed apps instead. A long press must not count as a launch in the click statistics. The hosting activity should be able to switch the long-press behaviour off.

Right now the fragment wires exactly one gesture. The click listener on the adapter looks up the AppInfo at the tapped position, hands its package name to launchApp, and then records the tap with ClickRanker. Nothing in this class reacts to a long press. The only thing a cell can do is start its app. The grid is effectively an app drawer, so the missing piece is the second action every drawer offers: jumping to the system page for the app.

The listener interface on BaseListAdapter only has onItemClick, so I can't hang a long-press callback on the adapter without changing that class. That class is shared with other lists. Instead I attach a View.OnLongClickListener to the cell's root view inside bindItem, through holder.itemView. ItemViewHolder is the holder type of a RecyclerView adapter, so it is very probably a RecyclerView.ViewHolder and exposes itemView and getAdapterPosition(). That still has to be checked when compiling against the adapter.

I considered putting long-click listeners on the icon and label views, since those are the views this file already fetches with holder.getView. It would avoid relying on itemView. But a view with a long-click listener becomes long-clickable and consumes touch events itself. A tap on the icon would then stop reaching whatever click handling BaseListAdapter has on the row. That would break launching, which is the fragment's main job. So the listener goes on the whole cell.

The position needs care. bindItem receives a final int position, and the click path uses the position handed to onItemClick. If I captured the bind-time position in the long-press listener, it would be stale after a move that does not rebind the holder. Inside the listener I ask holder.getAdapterPosition() instead. It returns RecyclerView.NO_POSITION while an item is being removed and the layout has not caught up. I treat NO_POSITION, and any index at or beyond apps.size(), as "not handled". The apps list is shared by reference with the caller, so I can't assume it never shrinks. For holder to be usable inside the anonymous listener it has to be final, matching how position is already declared.

Opening the page is its own method, showAppDetails. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri from Uri.fromParts("package", packageName, null). The context is normally the application context, because the two-argument constructor stores context.getApplicationContext(). Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the flag is always added. After framework recreation, context comes from getContext() and is the activity. The flag is harmless there.

Some builds lack a per-app details screen. Calling startActivity with an unresolvable intent throws ActivityNotFoundException, so I check resolveActivity against the package manager first. If that fails, I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists all apps, with the same flag. If even that does not resolve, the method returns false and starts nothing. This mirrors how launchApp quietly does nothing when a package has no launch intent.

The return value of the long-click listener matters. Returning true tells the framework the long press was consumed, which gives the haptic feedback and suppresses any follow-on handling. Returning false lets the long press fall through as if no listener were there. The helper onItemLongClick therefore returns false when the option is off, when context is null, or when the position is invalid. Otherwise it returns whatever showAppDetails reports. A long press that ends up opening nothing does not pretend to have been handled.

For the option, I add a boolean field that defaults to true and a public setter. The listener reads the field when the press happens, not when the cell is bound. The host can flip it before or after the grid is shown without forcing a rebind. The default being on means the MainActivity constructions, new AppListFragment(this, service.getAppInfos()) and the loadAppInfos variant, get the new gesture without any change on their side. They compile and behave as before for taps. Both constructors leave the field at its initial value, so the no-argument path behaves the same as the two-argument one.

ClickRanker must not see long presses. It counts clicks per package in shared preferences, and presumably that count feeds an ordering. Visiting the settings page is not a launch and should not push an app up. The long-press path never calls recordClick. I note that next to the existing comment about clicks being counted after launchApp, so the counting rule is stated in one place.

Take a concrete case. The list holds two entries, position 0 with package a.one and position 1 with package b.two. Today a long press on the second cell triggers nothing from this fragment; at most whatever the adapter does for a plain tap. With the new lines, getAdapterPosition() gives 1 and the lookup yields b.two. The intent's data becomes package:b.two, the details page opens in a new task, the listener returns true, and b.two's click count is unchanged. A normal tap on the same cell still runs launchApp and then recordClick exactly as before.

Second case: the host has called the setter with false. The same long press reaches onItemLongClick, which returns false immediately. The press is not consumed and no activity starts, which matches today's behaviour. If the list was emptied between bind and press, getAdapterPosition() returns NO_POSITION or an index of at least size(). Either way the answer is false rather than an IndexOutOfBoundsException from apps.get.

Some comments become inaccurate and need mending. The class header describes only tapping and must mention the long press, that it is not counted, and that it can be turned off. The comment above the adapter says bindItem and "the click listener" read the shared list by position. The long-press listener now does too, so the warning about reporting list changes to the adapter covers it as well. A test should pin down several things. A long press at a valid position produces an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri and FLAG_ACTIVITY_NEW_TASK. The fallback intent is used when the details action does not resolve. The listener returns false when the option is off or the position is NO_POSITION. ClickRanker's count for the package is unchanged after a long press.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of the AppInfo list given to the constructor, each cell with the app's
  * label and icon. Tapping a cell launches that app through its package's launch intent and records
- * the tap with ClickRanker, which counts clicks per package in shared preferences. onCreateView
+ * the tap with ClickRanker, which counts clicks per package in shared preferences. Long-pressing a
+ * cell opens the system details page for that app instead (or the system app list where no such
+ * page exists); long presses are not counted, and the host can switch them off. onCreateView
  * inflates rootView, and onActivityCreated then calls setupAppList to bind the views. After the
  * no-argument constructor, the list is the empty default and the context comes from getContext().
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,11 @@
      * constructor was used.
      */
     private List<AppInfo> apps = new LinkedList<>();
+    /**
+     * Whether a long press on a cell opens the system details page for that app. On by default;
+     * it is read at the moment of the long press, so it can be changed after the grid is bound.
+     */
+    private boolean appDetailsOnLongPress = true;
 
     public AppListFragment() {
     }
@@ -55,6 +64,13 @@
         // reference, not copied.
         this.context = context.getApplicationContext();
         this.apps = apps;
+    }
+
+    /**
+     * Turns the long-press shortcut to the system app details page on or off.
+     */
+    public void setAppDetailsOnLongPress(boolean enabled) {
+        this.appDetailsOnLongPress = enabled;
     }
 
     private void setupAppList() {
@@ -71,17 +87,24 @@
         this.recyclerView = this.rootView.findViewById(R.id.rv_app_list);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter and this fragment share one apps list, and bindItem and the click listener
-        // read it by position, so changes to the list must be reported to the adapter to keep
-        // positions matching.
+        // The adapter and this fragment share one apps list, and bindItem and the click and
+        // long-press listeners read it by position, so changes to the list must be reported to
+        // the adapter to keep positions matching.
         BaseListAdapter listAdapter = new BaseListAdapter(this.apps, R.layout.item_messenger_icon) {
             @Override
-            public void bindItem(ItemViewHolder holder, final int position) {
+            public void bindItem(final ItemViewHolder holder, final int position) {
                 TextView name = (TextView) holder.getView(R.id.tv_name);
                 ImageView app = (ImageView) holder.getView(R.id.iv_app);
                 name.setText(AppListFragment.this.apps.get(position).getLabel());
                 app.setImageDrawable(AppListFragment.this.apps.get(position).getIcon());
-
+                // Set on the whole cell so taps on the icon or label still reach the click listener.
+                // The position is read when pressed, since the bound one can be stale.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return AppListFragment.this.onItemLongClick(holder.getAdapterPosition());
+                    }
+                });
             }
         };
         listAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -93,7 +116,7 @@
                 if (AppListFragment.this.context != null) {
                     AppListFragment.this.launchApp(AppListFragment.this.context, packageName);
                     // The click is counted after launchApp returns, even when the package had no
-                    // launch intent and nothing was started.
+                    // launch intent and nothing was started. Long presses are never counted.
                     ClickRanker.recordClick(AppListFragment.this.context, packageName);
                 }
             }
@@ -107,6 +130,35 @@
         if (launchIntent != null) {
             context.startActivity(launchIntent);
         }
+    }
+
+    /**
+     * Returns true only when a settings page was started, so an unhandled long press is not
+     * consumed.
+     */
+    private boolean onItemLongClick(int position) {
+        if (!this.appDetailsOnLongPress || this.context == null
+                || position == RecyclerView.NO_POSITION || position >= this.apps.size()) {
+            return false;
+        }
+        return showAppDetails(this.context, this.apps.get(position).getPackageName());
+    }
+
+    private boolean showAppDetails(Context context, String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // context is usually the application context, which can only start activities in a new task
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (detailsIntent.resolveActivity(context.getPackageManager()) == null) {
+            // Some builds have no per-app details page; fall back to the list of installed apps
+            detailsIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (detailsIntent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+        }
+        context.startActivity(detailsIntent);
+        return true;
     }
 
     public void bindBanners() {
